A node's parent and its place in its parent's children list are set separately, and the cached level is never refreshed when a node is re-parented. Anyone building or reshaping the contact tree has to keep three things in step by hand: the parent link, the children list and the level. Otherwise the indentation computed from the level comes out wrong. Linking a node into its own subtree also makes level computation recurse forever.

Nodes need a supported way to attach a child to a node and detach it again. That operation should keep all links consistent, recompute levels for the moved subtree and refuse cycles.

Today `Node` only offers raw accessors: `set_parent` assigns `_parent`, `set_childrenList` swaps the list, and `get_childrenList` hands the list out for callers to mutate. `get_level` caches its answer in `_level` the first time it is asked. The comment on `_level` already admits the weakness: a later `set_parent` leaves the cached value stale unless the caller also remembers `set_level`. Even then, only that one node is fixed. Its descendants keep their old cached levels. The adapter multiplies `get_level()` by the indent for the row padding, so a stale level shows up directly as wrong indentation.

Here is an example under the present lines. Root A has level 1. B is a child of A, and D is a child of B, so after rendering B is cached at 2 and D at 3. Now B moves under C, which is itself a child of A at level 2. With `set_parent(C)` plus a manual list update, B still reports 2 and D still reports 3. The correct values are 3 and 4. B also stays in A's children list unless the caller removes it there. A later expand of A in the adapter would then splice B in twice.

I want an operation on the parent that does the whole job at once. `addChild` detaches the node from its former parent's list, points its `_parent` at this node, appends it, and invalidates the cached level of the moved node and everything below it. `removeChild` does the reverse and reports whether the node was actually a child. Invalidation is a small public `reset_level` that sets `_level` back to -1 and recurses through `_childrenList`. The next `get_level` call then derives the level again from the new parent chain. It stays public because callers who still use `set_parent` directly need a way to fix levels too. Under the new lines, `C.addChild(B)` gives B level 1 + 2 = 3 and D level 4, and B no longer appears under A.

I considered making `set_parent` itself reset the level. But the existing comment documents pairing set_parent with set_level, and changing `set_parent` would silently discard a level set before it. So `set_parent`, `set_level` and `set_childrenList` keep their current behaviour, and the new methods sit beside them. I also keep away from `get_parentId` and `isRoot`. The parent id is subclass data, probably tied to stored contact records, and `addChild` only changes the in-memory links. The `_level` comment gets amended to mention the new ways the cache is cleared.

Cycles need a guard. If a node ends up as its own ancestor, `get_level` recurses without end, and `reset_level` would loop the same way through the children lists. `addChild` therefore refuses `child == this`, and it refuses any child that already appears on this node's parent chain. A private `hasAncestor` walk up `_parent` checks the second case, and the refusal is an `IllegalArgumentException`. The walk uses identity comparison, because ancestry is about the actual objects, not whatever `equals` a subclass may define. The list removals do go through `List.remove`, and therefore through `equals`, consistent with how the lists are already used.

There are some edge cases. Adding a child that is already under this node removes it and appends it again, so it moves to the end and no duplicate appears. `removeChild` only clears `_parent` if it still points here, in case a caller set up links inconsistently by hand. If a caller replaced the list with null through `set_childrenList`, the new methods would throw just as `isLeaf` already does, so I add no special handling.

A test should build A → B → D and A → C, call `get_level` on all of them, then call `C.addChild(B)`. It should check B at 3, D at 4, B's parent being C, and A's children being only C. It should also check that `B.addChild(A)` and `D.addChild(B)` throw, and that `B.addChild(B)` throws. Finally, `removeChild` on a non-child should return false, and a removed node should report level 1 afterwards.

@@ -15,8 +15,8 @@
     private int _icon; // 图标ID
     /**
      * A value of -1 means not yet computed. For example, a root gets 1 and its child gets 2. The
-     * value is cached, so calling set_parent afterwards leaves it stale unless set_level is called
-     * as well.
+     * value is cached, so calling set_parent afterwards leaves it stale unless set_level or
+     * reset_level is called as well. addChild and removeChild reset it for the moved subtree.
      */
     private int _level = -1;
     private Node _parent;
@@ -39,12 +39,56 @@
         this._level = _level;
     }
 
+    /**
+     * Clears the cached level of this node and all its descendants so that the next get_level
+     * call derives it again from the parent chain.
+     */
+    public void reset_level() {
+        _level = -1;
+        for (Node child : _childrenList) {
+            child.reset_level();
+        }
+    }
+
     public List<Node> get_childrenList() {
         return _childrenList;
     }
 
     public void set_childrenList(List<Node> _childrenList) {
         this._childrenList = _childrenList;
+    }
+
+    /**
+     * Links the given node under this one: removes it from its former parent's children, sets
+     * its parent to this node, appends it to the children list and clears the cached level of
+     * the moved node and its descendants. Throws IllegalArgumentException if the node is this
+     * node or one of its ancestors.
+     */
+    public void addChild(Node child) {
+        if (child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException("a node cannot be added below itself");
+        }
+        if (child._parent != null) {
+            child._parent._childrenList.remove(child);
+        }
+        child._parent = this;
+        _childrenList.add(child);
+        child.reset_level();
+    }
+
+    /**
+     * Unlinks the given node if it is a child of this one and clears the cached level of it and
+     * its descendants. Returns false if the node was not a child.
+     */
+    public boolean removeChild(Node child) {
+        if (!_childrenList.remove(child)) {
+            return false;
+        }
+        if (child._parent == this) {
+            child._parent = null;
+        }
+        child.reset_level();
+        return true;
     }
 
     public Node get_parent() {
@@ -97,6 +141,17 @@
         return _childrenList.size() <= 0;
     }
 
+    private boolean hasAncestor(Node node){
+        Node current = _parent;
+        while(current != null){
+            if(current == node){
+                return true;
+            }
+            current = current._parent;
+        }
+        return false;
+    }
+
 
     public abstract boolean parent(Node node);
 
